The sign-in/out button sits on a path users hit repeatedly, and the bar test only checks that its label flips and that two clicks arrive somewhere. It would not notice wasted work on that path: a sign-in result that also fires click listeners, a sign-out that opens the sign-in page anyway, a click that opens the page twice, or a listener called more than once. The test should pin down that each step does exactly its one piece of work, so that duplicate dispatch or extra page launches show up as failures.

The test builds a plain activity, a real GamesServices and a ButtonBar with one SIGNINOUT button. It records clicked types in `heard`. It feeds an account through `handleSignInResult`, expects "LOGOUT", clicks, expects signed-out and one heard click, feeds an empty result, expects "LOGIN", clicks again, expects a started activity with request code 999 and two heard entries. Every step idles the main looper before its asserts.

The weakness is in how loose the checks are. They confirm that the expected thing happened, but not that nothing else happened alongside it. The click path is the hot one in the bar, and waste there would pass unnoticed. A handled sign-in result could also notify click listeners. A sign-out click could needlessly open the sign-in page. A sign-in click could start the page twice. The bar could call a listener twice, or only the first listener. For example, if a sign-in result also reached the listeners, `heard` would hold one entry after the first step and two after the sign-out click. The existing `assertEquals(singletonList(SIGNINOUT), heard)` would catch that. But if the duplicate came from the final click instead, `heard.size()` is checked only once, at the end, and a stray extra page start is never checked at all.

I do not want to change the production classes here, and a timing measurement in a Robolectric test would be meaningless. The useful move is to make the test assert exact amounts of work at each step. Robolectric's shadow already exposes `getNextStartedActivityForResult()`, which the test uses. It returns the next queued start and consumes it, and it returns null when nothing is queued. So `assertNull` on it after a step means "no sign-in page was opened here". After the final 999 check it means "exactly one page was opened by that click". I need `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically like the existing two.

To check that every listener is called once per click and not just the first one, I register a second listener. It only counts, using an `int[]` so the lambda can mutate it. Like the first, it returns `Unit.INSTANCE`, since the list holds Kotlin function types. After the sign-out click it must read 1, and after the sign-in click 2, in step with `heard`.

After the first result I also assert `services.isSignedIn()` is true, so the sign-out check that follows is a real transition. Then I assert `heard` is empty, the counter is 0, and no activity was started. Then I hand back the same `chosen` intent again and idle. The label must still read "LOGOUT" and `heard` must still be empty. Re-delivering the same account should be a no-op for the bar, so a redundant refresh does not turn into a fake click.

After the sign-out click, besides the existing checks, the counter must be 1 and no sign-in page may have been started. After the empty result, which yields "LOGIN", `heard` must still hold exactly one entry, because a result is not a click. At the end, besides `heard.size()` being 2, the second entry must be SIGNINOUT, the counter must be 2, and after consuming the 999 start there must be no further start.

One ordering concern: because the shadow queue is consumed, asserting null after the first result assumes the GamesServices constructor opens no page on its own. The existing comment says the final click is what opens the sign-in page, which suggests construction starts nothing. If construction did start one, the old final assertion would have read that one instead. I take the comment as the intended behaviour. I keep all original assertions and their order, so no check is loosened. The header comment still describes the test correctly, because the new checks refine the same claims.

Concretely, under the present lines a bar that dispatched each click twice would leave `heard` holding two entries after the first click and fail there. But a bar that opened the sign-in page twice on the final click passes today, because only the first queued start is read. Under the new lines the second queued start makes the trailing `assertNull` fail. Likewise, a services object that opened the page during sign-out passes today, yet fails the new null check right after that click.

The test stays a single method, so the activity and services are built once. The repeated result and its extra looper idle are the main added cost, and it is negligible.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,12 @@
             heard.add(type);
             return Unit.INSTANCE;
         });
+        // A second listener only counts, so every listener is shown to hear each click once.
+        int[] secondHeard = {0};
+        bar.getClickListeners().add(type -> {
+            secondHeard[0]++;
+            return Unit.INSTANCE;
+        });
         LabeledButton button = bar.getButtonsMap().get(ButtonBar.ButtonType.SIGNINOUT);
 
         // the sign-in page hands back an account
@@ -55,17 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The label changes only after the looper runs, so it is read after idle.
         assertEquals("LOGOUT", button.getLabel());
+        assertTrue(services.isSignedIn());
+        // handling a result is not a click: no listener hears it and no page is opened
+        assertTrue(heard.isEmpty());
+        assertEquals(0, secondHeard[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // the same account handed back again leaves the label and the listeners as they are
+        services.handleSignInResult(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LOGOUT", button.getLabel());
+        assertTrue(heard.isEmpty());
 
         // logged in: a click signs out, and the bar hears it
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(services.isSignedIn());
         assertEquals(Collections.singletonList(ButtonBar.ButtonType.SIGNINOUT), heard);
+        assertEquals(1, secondHeard[0]);
+        // signing out does not open the sign-in page
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // the sign-in page comes back without an account
         services.handleSignInResult(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("LOGIN", button.getLabel());
+        // the empty result reaches no listener
+        assertEquals(1, heard.size());
 
         // logged out: a click signs in silently, which finds no account after the sign-out and
         // opens the sign-in page
@@ -75,5 +99,9 @@
         assertEquals(999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // Both clicks, the sign-out and the sign-in, reached the bar's listener.
         assertEquals(2, heard.size());
+        assertEquals(ButtonBar.ButtonType.SIGNINOUT, heard.get(1));
+        assertEquals(2, secondHeard[0]);
+        // exactly one sign-in page is opened by the click
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
